The base news fragment already works out when a page is really in front of the user, meaning it is resumed and flagged visible through the user-visible hint. It uses that only to drive its stay-time tracker. Subclasses that want to start loading or refresh when their page comes on screen, and stop when it leaves, have to rebuild the same bookkeeping themselves. The base class should tell subclasses once each time the page becomes shown or stops being shown, and let callers ask whether it is shown right now. The tracker's timing should stay exactly as it is.

Visibility in this fragment is tracked by the `visible` flag, which `setUserVisibleHint` sets. The lifecycle half comes from `onResume` and `onPause`. `onResume` resumes `tracker` only when `visible` is already true. `onPause` always stops it. `setUserVisibleHint` resumes or stops it directly from the hint, and `onDestroyView` clears `visible` together with `loaded`. The class comment states the rule: the tracker runs only while the fragment is both resumed and flagged visible. That condition is the one subclasses care about, but the class never exposes it as an event. The fields `loading`, `loaded` and `visible` are protected, which suggests subclasses are meant to do lazy loading. Still, there is no hook that fires at the moment the page actually appears.

A subclass that wants "load when first shown" today has to override both `onResume` and `setUserVisibleHint`. It must combine them with its own resumed flag and guard against the hint arriving twice. Each subclass would repeat the same fiddly state machine, and they would probably disagree on edge cases. This work belongs in the base class, where the tracker logic already sits.

I want two protected hooks, `onUserVisible` and `onUserInvisible`, and a public query, `isUserVisible`. The hooks fire once per transition of "resumed and visible". The query returns the last state reported through the hooks. The base hooks only log under `Log2.DEBUG`, as the five `handle...Event` hooks do, so existing subclasses see no difference until they override them.

For the resumed half I keep a private `resumed` flag. It is set in `onResume` and cleared in `onPause`. Calling `isResumed()` is the obvious alternative, but inside these callbacks its value depends on where the support library flips its internal state relative to calling `onResume` and `onPause`. I would rather not depend on that ordering. A flag I set myself is unambiguous: it is true from the end of `onResume` until the end of `onPause`.

All transitions go through one private method, `dispatchUserVisibility`. It computes `resumed && visible` and compares the result with the stored `userVisible`. If they match it returns. Otherwise it stores the new value and then calls the matching hook. Because the store happens before the hook runs, a hook that triggers another visibility change, for example by calling `setUserVisibleHint` itself, sees a consistent state and cannot cause the same hook to fire twice. Repeated hints with the same value become no-ops for the hooks. That is the main reason to dispatch on a change rather than on every call.

The method is called at four points. `onResume` calls it after setting `resumed`. `onPause` calls it after clearing `resumed`. `setUserVisibleHint` calls it after the tracker has been adjusted. `onDestroyView` calls it after `visible` is cleared. The last call is normally a no-op, because `onPause` has already run by the time the view is destroyed and `resumed` is false. I keep it so the reported state cannot outlive `visible` if that ordering ever changes. I also extend the comment there to say so.

I leave the tracker alone. `setUserVisibleHint(true)` still resumes it even when the fragment is not resumed, as its comment says. Tightening that would change the recorded stay times, and the task asks only for the new notification. The hooks therefore follow the documented resumed-and-visible rule strictly, while the tracker keeps its current, looser reaction to the hint. I place each dispatch call after the tracker call so the order of existing side effects is unchanged.

Example one is a page in a pager. `setUserVisibleHint(false)` arrives before the fragment is created, then `onResume`, then `setUserVisibleHint(true)` when the user swipes to it. Today the tracker stops, stays stopped through `onResume` because `visible` is false, and resumes on the hint. With the new lines the tracker does the same. The first hint computes false against a stored false and does nothing. `onResume` computes `true && false`, which is false, and does nothing. The true hint computes true, stores it and calls `onUserVisible` once. After that, `isUserVisible()` returns true.

Example two has the order reversed. `setUserVisibleHint(true)` arrives while the fragment is not yet resumed. Today the tracker resumes at once, and `onResume` resumes it again because `visible` is true. With the new lines the tracker behaves identically. The hint computes `false && true` and reports nothing. `onResume` then computes true and calls `onUserVisible`. When the activity later pauses, `onPause` stops the tracker as before, computes false and calls `onUserInvisible`. A second `onResume` fires `onUserVisible` again, because `visible` is still true. That is what a "refresh when shown again" subclass wants.

One consequence for subclasses: the hook runs inside `super.onResume()` or `super.onPause()`. Subclasses such as the detail fragment override those methods and call `super` first, so `onUserVisible` will run before the rest of their own `onResume` body. A subclass that needs its own resume work done before loading should keep that in mind. I document on the hook that it follows resume. The same applies to `onPause` and `onUserInvisible`.

A fragment that never receives a hint keeps `visible` false. It never reports itself shown, just as its tracker never runs today. Changing that would mean seeding `visible` from `getUserVisibleHint()`, which would also change the tracker, so I leave it out. I note in the hook documentation that the hint is required. Hidden fragments, as with `hide()` in a transaction, are also not considered, again matching the tracker's rule.

The hooks are never called before the view exists. `resumed` only becomes true in `onResume`, which follows view creation, and `onDestroyView` comes after `onPause`. A subclass can therefore touch its views safely from `onUserVisible`. I also update the class comment so it mentions the two hooks and that each fires once per change.

Tests should pin down four things. First, the pager sequences above: each hook fires exactly once per transition, whatever order the hint and `onResume` arrive in. Second, repeated `setUserVisibleHint(true)` while resumed does not fire `onUserVisible` again. Third, `onPause` followed by `onResume` with the hint still true fires invisible and then visible. Fourth, `isUserVisible()` tracks the last hook fired. A test should also check that the tracker is resumed and stopped at the same points as before for the same call sequences, which guards the part that must not change.

Nothing public is renamed and no argument keys or stored values change. `handleEvent` and the five event hooks keep their behaviour. The only additions a caller can see are the public `isUserVisible` query and the two overridable hooks.

@@ -4,7 +4,8 @@
  * fragment is both resumed and flagged visible through setUserVisibleHint. Events passed to
  * handleEvent are dropped once the activity is gone or finishing; otherwise each of five event
  * types goes to a protected hook that subclasses override, and the base hooks only log when
- * Log2.DEBUG is set.
+ * Log2.DEBUG is set. The same resumed-and-visible state is reported to subclasses through
+ * onUserVisible and onUserInvisible, each called once per change of that state.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
 	protected StopWatch tracker = new StopWatch();
 
 	protected long startTime = 0;
+
+	// True between onResume and onPause. Kept here so the value does not depend on when the
+	// support library updates isResumed() relative to these callbacks.
+	private boolean resumed = false;
+
+	// Last state reported through onUserVisible / onUserInvisible.
+	private boolean userVisible = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -100,6 +108,9 @@
 			// 启动统计
 			tracker.resume();
 		}
+
+		resumed = true;
+		dispatchUserVisibility();
 	}
 
 	@Override
@@ -111,6 +122,9 @@
 
 		// 停止统计
 		tracker.stop();
+
+		resumed = false;
+		dispatchUserVisibility();
 	}
 
 	@Override
@@ -126,6 +140,9 @@
 			tracker.stop();
 		}
 
+		// The visibility hooks, unlike the tracker, also wait for the fragment to be resumed.
+		dispatchUserVisibility();
+
 	}
 
 	@Override
@@ -136,9 +153,11 @@
 		}
 
 		// Resets per-view state, so a recreated view loads again and stays invisible until a new
-		// hint arrives; loading is not cleared here.
+		// hint arrives; loading is not cleared here. onPause has normally reported the page as
+		// invisible already, so the dispatch below is then a no-op.
 		loaded = false;
 		visible = false;
+		dispatchUserVisibility();
 	}
 
 	@Override
@@ -201,5 +220,51 @@
 		}
 	}
 
+	/**
+	 * Whether the page is currently shown to the user, meaning resumed and flagged visible through
+	 * setUserVisibleHint. Matches the last call made to onUserVisible or onUserInvisible.
+	 */
+	public boolean isUserVisible() {
+		return userVisible;
+	}
+
+	/**
+	 * Re-evaluates whether the page is shown and calls the matching hook when that changes.
+	 * Calls that find no change do nothing, so each hook fires once per transition.
+	 */
+	private void dispatchUserVisibility() {
+		boolean nowVisible = resumed && visible;
+		if (nowVisible == userVisible)
+			return;
+
+		userVisible = nowVisible;
+		if (nowVisible) {
+			onUserVisible();
+		} else {
+			onUserInvisible();
+		}
+	}
+
+	/**
+	 * Called when the page becomes both resumed and flagged visible. It runs inside
+	 * super.onResume() or setUserVisibleHint, always after the view exists. A page that never
+	 * receives a visible hint is never reported as shown.
+	 */
+	protected void onUserVisible() {
+		if (Log2.DEBUG) {
+			Log2.i("onUserVisible " + title);
+		}
+	}
+
+	/**
+	 * Called when a shown page stops being resumed or loses its visible hint. It runs inside
+	 * super.onPause(), setUserVisibleHint or onDestroyView.
+	 */
+	protected void onUserInvisible() {
+		if (Log2.DEBUG) {
+			Log2.i("onUserInvisible " + title);
+		}
+	}
+
 
 }
